The names of the stored kiosk settings are typed out by hand wherever they are read and again in the status log line, so `kiosk_mode` alone is spelled three times. A slip in one copy would make a reader fall back to its default, or make the log label a value wrongly, without any error. Each name should be spelled once, with stored settings, results and log text unchanged.

The setting names are bare string literals. `readConfig` spells `kiosk_pin`, `kiosk_mode` and `kiosk_allowed_packages`; `isKioskEnabled` and `isKioskOverridden` spell `desired_kiosk_on` and `kiosk_override`. The status dump then repeats most of them. For the mode, the blocked reason and the maintenance time it writes the name twice on one line, once as the printed label and once as the lookup key. For the desired state and the override it prints a label that only matches the key used in the reader function because somebody typed both the same way.

The trouble is that nothing ties these copies together. A mistyped key in SharedPreferences is not an error, because the getter just returns the default it was given. If the lookup in the dump said `kiosk_mod`, the line would print `kiosk_mode=null` while `readConfig` still returned the real mode, and the one tool meant to explain the kiosk state would mislead whoever reads it. I want the compiler to catch that, so each name becomes a private constant, and both the label and the lookup refer to it.

I considered having the dump take the mode from `readConfig` instead, which would remove one lookup. That still leaves the labels typed by hand and does nothing for the blocked reason and maintenance time, which `readConfig` does not return. A table of keys with their defaults, walked in a loop, would also work, but the values are a mix of booleans, strings and a long, so it would need type handling that is heavier than five plain lines. Constants keep every getter and default where a reader expects them. I keep them private, since other code that stores these settings probably spells the names itself, and whether it should share them is a separate question that still has to be checked.

The output has to stay exactly the same. Take stored settings with `desired_kiosk_on` true, `kiosk_mode` set to `TARGETED` and nothing else. Today the part after the lock-task flag reads `desired_kiosk_on=true kiosk_mode=TARGETED kiosk_override=false kiosk_blocked_reason=null kiosk_maintenance_until=0`. With the constants, `$KEY_MODE=` expands to `kiosk_mode=`, because the template name ends at the equals sign, and the other labels expand the same way, so the text and its order are identical. With nothing stored, both forms print false, null, false, null and 0.

The constant values are the names already used on devices, so they must never be altered as a tidy-up, and a short comment says so. A test worth having stores a distinct value under each literal name, then checks the readers and the full log message against literal strings rather than the constants, so that a changed constant fails. The accessibility service only takes `KioskAllowlist.packages` from here, and that does not depend on any of these names.

@@ -43,24 +43,34 @@
 private fun kioskPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences("kiosk_config_prefs", Context.MODE_PRIVATE)
 
+// Names under which the settings are stored on devices, so the values must not change. The status
+// dump prints the same names as its labels.
+private const val KEY_PIN = "kiosk_pin"
+private const val KEY_MODE = "kiosk_mode"
+private const val KEY_ALLOWED_PACKAGES = "kiosk_allowed_packages"
+private const val KEY_DESIRED_ON = "desired_kiosk_on"
+private const val KEY_OVERRIDE = "kiosk_override"
+private const val KEY_BLOCKED_REASON = "kiosk_blocked_reason"
+private const val KEY_MAINTENANCE_UNTIL = "kiosk_maintenance_until"
+
 /**
  * Absent keys read as null for the PIN and mode, and as an empty set for the packages.
  */
 fun readConfig(context: Context): KioskConfig {
     val prefs = kioskPrefs(context)
     return KioskConfig(
-        prefs.getString("kiosk_pin", null),
-        prefs.getString("kiosk_mode", null),
-        prefs.getStringSet("kiosk_allowed_packages", null).orEmpty(),
+        prefs.getString(KEY_PIN, null),
+        prefs.getString(KEY_MODE, null),
+        prefs.getStringSet(KEY_ALLOWED_PACKAGES, null).orEmpty(),
     )
 }
 
 /**
  * Defaults to false, so a device that never stored a status reads as kiosk off.
  */
-fun isKioskEnabled(context: Context): Boolean = kioskPrefs(context).getBoolean("desired_kiosk_on", false)
+fun isKioskEnabled(context: Context): Boolean = kioskPrefs(context).getBoolean(KEY_DESIRED_ON, false)
 
-fun isKioskOverridden(context: Context): Boolean = kioskPrefs(context).getBoolean("kiosk_override", false)
+fun isKioskOverridden(context: Context): Boolean = kioskPrefs(context).getBoolean(KEY_OVERRIDE, false)
 
 /** The configured packages plus this app itself. */
 fun allowedPackages(context: Context, config: KioskConfig): Set<String> =
@@ -74,11 +84,11 @@
     Log.i(
         "FMS-KioskStatus",
         "deviceOwner=$isOwner lockTaskActive=$lockTaskActive" +
-            " desired_kiosk_on=${isKioskEnabled(context)}" +
-            " kiosk_mode=${prefs.getString("kiosk_mode", null)}" +
-            " kiosk_override=${isKioskOverridden(context)}" +
-            " kiosk_blocked_reason=${prefs.getString("kiosk_blocked_reason", null)}" +
-            " kiosk_maintenance_until=${prefs.getLong("kiosk_maintenance_until", 0L)}"
+            " $KEY_DESIRED_ON=${isKioskEnabled(context)}" +
+            " $KEY_MODE=${prefs.getString(KEY_MODE, null)}" +
+            " $KEY_OVERRIDE=${isKioskOverridden(context)}" +
+            " $KEY_BLOCKED_REASON=${prefs.getString(KEY_BLOCKED_REASON, null)}" +
+            " $KEY_MAINTENANCE_UNTIL=${prefs.getLong(KEY_MAINTENANCE_UNTIL, 0L)}"
     )
 }
 
